The identity options sheet can only leave out its generate-key row. The first and third actions always appear, so a screen where one of them makes no sense still has to offer it. Callers should be able to hide or show either of those two rows, before the sheet opens or while it is on screen, with both shown by default. Whatever rows a caller has hidden, the generate-key row included, should also stay hidden when the system rebuilds the sheet; today that row comes back. Existing callers should need no changes.

The sheet has three actions, but only one of them is optional. The constructor flag governs the generate-key row, while onViewCreated attaches click handlers to firstOptionAction and thirdOptionAction without asking anything. A caller that has no use for the third action has only poor choices: offer it and ignore the tap, or build another sheet. What I want is the same freedom for those two rows that the generate-key row already has.

There is a second gap in the same area. The generate-key choice lives only in a field set by the constructor. When the platform rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, and that one calls this(false). False means the row is shown. So a choice made by the caller is forgotten exactly when the caller is not there to repeat it. If I add two more choices with the same weakness, I triple the problem, so I want all three to be remembered together.

For the new choices I consider more constructor parameters first. A constructor taking three booleans would be hard to read at the call site, and the existing flag makes it worse: generateKeyEnabled set to true hides the row, so positive and negative meanings would sit side by side. It would also fix the choice at construction, while a screen may learn only later that an action does not apply. Setters next to setListener fit how the sheet is already configured, and they leave both constructors alone.

I name the setters setFirstOptionVisible and setThirdOptionVisible, with true meaning shown. That is the opposite sense to the generate-key flag, but it is the one a reader expects. I do not rename or invert the old flag, because the SSH key editor constructs the sheet with true and then calls setListener, and that call must keep hiding the row. Both new fields start as true, so a caller that never touches them asks for both rows.

A setter has to work at two moments. Before the view exists, it can only store the value, and onViewCreated applies it later. While the view exists, it must also change the row at once. The setter therefore reads the binding field directly and skips the view part when it is null. Going through getBinding would be wrong here, since that method throws before onCreateView and after onDestroyView, and configuring the sheet before it opens is the normal case.

The actual view change goes into one small static helper that maps true to VISIBLE and false to GONE. GONE rather than INVISIBLE matches what the comment in onViewCreated says about the generate-key row: it takes no space in the sheet. The helper is used from onViewCreated and from both setters, so the initial state and later changes cannot drift apart. One thing still to check is the layout: it probably leaves both rows visible by default, in which case setting VISIBLE changes nothing.

I keep the click handlers attached to the first and third rows even when they are hidden. A GONE view receives no taps, and if the row is shown later it works immediately, without the setter having to know about listeners. The generate-key row skips its handler when hidden, but its choice does not change while the sheet is on screen, so that branch can stay as it is.

For remembering the choices, saved instance state is the natural place. onSaveInstanceState writes three booleans, and onCreate reads them back. I prefer onCreate to onViewCreated for reading, because a view can be created more than once for the same fragment instance. Restoring at view creation could then overwrite a value the caller set in between with an older one. onCreate runs before any view is built, so onViewCreated simply sees the right fields.

This means generateKeyEnabled can no longer be final, since the restored value is assigned after construction. I still give it no setter: it is set by the constructor or by restoration and by nothing else. Its comment says it is fixed at construction, which stops being true, so I reword it. Each read from the bundle uses the current field value as its default, so a bundle that lacks the keys leaves the fields as the constructor and initialisers set them. The keys carry a common prefix to avoid clashing with anything the base class may save.

Take the key editor's case. The sheet is built with true, so the generate-key row is GONE. The device rotates and the platform builds a new instance through the no-argument constructor. At present generateKeyEnabled is then false, and the row appears with a handler. With the new code the saved true is read in onCreate before the view is made, and the row is GONE again. This is the one difference existing callers get, and it is the one asked for.

Now take a new caller that uses the no-argument constructor and calls setThirdOptionVisible(false) before showing. Today there is no way to ask for this, and the third row gets its handler and stays in the sheet. Afterwards the field is false when onViewCreated runs, so the third row is GONE while the first stays visible and the generate-key row is wired as usual. Calling setThirdOptionVisible(true) with the sheet open brings the row back, and its tap handler is already in place.

Two limits I accept. The listener is not saved, because it is an arbitrary object and cannot sensibly go into a bundle, so a rebuilt sheet shows the right rows but ignores taps until someone sets a listener again. That is already how it behaves, and I state it in the header comment. And a caller can hide all three rows and get an empty sheet. I do not guard against that, since any rule about which row must remain would be invented.

Tests should pin down the defaults first: with the no-argument constructor all three rows are visible. Then each setter should be checked before the view exists, while it exists, and after onDestroyView followed by a new view, where the last value set must win and nothing may throw. Finally, recreating the fragment should keep each hidden row hidden, with the flag passed as true as the most important case, and a state bundle without the keys should leave the values as constructed.

@@ -1,7 +1,10 @@
 /*
  * Shows an identity bottom sheet with up to three actions and passes taps to an
  * IdentityOptionsListener. The constructor flag decides whether the generate-key row is shown, and
- * the no-argument constructor passes false, which shows it. The binding lives from onCreateView to
+ * the no-argument constructor passes false, which shows it. The first and third rows are shown
+ * unless their setters hide them, before the sheet opens or while it is on screen. All three
+ * choices are kept in the saved instance state, so a recreated sheet shows the same rows; the
+ * listener is not kept there and has to be set again. The binding lives from onCreateView to
  * onDestroyView, and getBinding throws outside that window. Taps are ignored while no listener is
  * set.
  */
@@ -23,12 +26,21 @@
 
     public static final Companion Companion = new Companion();
     public static final int stable = 8;
+    private static final String STATE_FIRST_OPTION_VISIBLE = "identity_options_first_visible";
+    private static final String STATE_GENERATE_KEY_ENABLED = "identity_options_generate_key_enabled";
+    private static final String STATE_THIRD_OPTION_VISIBLE = "identity_options_third_visible";
     private IdentityOptionsBinding binding;
     private IdentityOptionsListener listener;
     /**
-     * Fixed at construction: true hides the generate-key row, false wires it to onSecondOption.
-     */
-    private final boolean generateKeyEnabled;
+     * Set at construction, or from the saved state when the sheet is recreated: true hides the
+     * generate-key row, false wires it to onSecondOption.
+     */
+    private boolean generateKeyEnabled;
+    /**
+     * Whether the first and third rows are shown. Unlike generateKeyEnabled, true means shown.
+     */
+    private boolean firstOptionVisible = true;
+    private boolean thirdOptionVisible = true;
 
     public IdentityOptionsFragment() {
         this(false);
@@ -36,6 +48,20 @@
 
     public IdentityOptionsFragment(boolean generateKeyEnabled) {
         this.generateKeyEnabled = generateKeyEnabled;
+    }
+
+    /**
+     * Restores the row choices here and not with the view, so that a view created again for the
+     * same instance does not undo a later setter call.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.firstOptionVisible = savedInstanceState.getBoolean(STATE_FIRST_OPTION_VISIBLE, this.firstOptionVisible);
+            this.generateKeyEnabled = savedInstanceState.getBoolean(STATE_GENERATE_KEY_ENABLED, this.generateKeyEnabled);
+            this.thirdOptionVisible = savedInstanceState.getBoolean(STATE_THIRD_OPTION_VISIBLE, this.thirdOptionVisible);
+        }
     }
 
     @Override
@@ -51,6 +77,9 @@
         super.onViewCreated(view, savedInstanceState);
         this.getBinding().firstOptionAction.setOnClickListener((v) -> onFirstOptionClick(this, v));
         this.getBinding().thirdOptionAction.setOnClickListener((v) -> onThirdOptionClick(this, v));
+        // Hidden rows keep their click handlers, so a setter can show them again at any time.
+        applyRowVisibility(this.getBinding().firstOptionAction, this.firstOptionVisible);
+        applyRowVisibility(this.getBinding().thirdOptionAction, this.thirdOptionVisible);
         // Only the false case attaches a listener; when true the row is set to GONE, so it takes
         // no space in the sheet and has no click handler.
         if (!this.generateKeyEnabled) {
@@ -70,6 +99,15 @@
         this.binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_OPTION_VISIBLE, this.firstOptionVisible);
+        outState.putBoolean(STATE_GENERATE_KEY_ENABLED, this.generateKeyEnabled);
+        outState.putBoolean(STATE_THIRD_OPTION_VISIBLE, this.thirdOptionVisible);
+    }
+
     /**
      * Throws IllegalStateException before onCreateView or after onDestroyView.
      */
@@ -87,6 +125,33 @@
     }
 
     /**
+     * Shows or hides the first row. Takes effect at once while the view exists, otherwise when it
+     * is next created.
+     */
+    public final void setFirstOptionVisible(boolean visible) {
+        this.firstOptionVisible = visible;
+        IdentityOptionsBinding binding = this.binding;
+        if (binding != null) {
+            applyRowVisibility(binding.firstOptionAction, visible);
+        }
+    }
+
+    /**
+     * Shows or hides the third row, with the same timing as setFirstOptionVisible.
+     */
+    public final void setThirdOptionVisible(boolean visible) {
+        this.thirdOptionVisible = visible;
+        IdentityOptionsBinding binding = this.binding;
+        if (binding != null) {
+            applyRowVisibility(binding.thirdOptionAction, visible);
+        }
+    }
+
+    private static final void applyRowVisibility(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads the listener at tap time and does nothing when none is set; the other two handlers
      * work the same way.
      */
